The three calls in this creator proxy that read a reply (the camera update factory, the map fragment delegate and the one converted through the shared helper) only return the reply parcel to the pool when everything succeeds. If reading the binder, wrapping it or converting it throws, the parcel is never recycled and is quietly lost. Every reply-reading call here should hand its reply parcel back on every path, success or failure. Callers should see exactly the same results and exceptions as today. These calls sit on the map start-up path and may be repeated, so the leak should not be left in place.

Each of the three reply-reading methods follows the same shape. It sends a transaction through `a(code, data)` and gets back a reply `Parcel`. It then reads a strong binder from that reply and turns it into a delegate. Only after that, as a plain statement just before the return, does it call `reply.recycle()`. In `a()` and `a(com.google.android.gms.b.b)` the delegate is either null, the local object returned by `queryLocalInterface`, or a new `h` or `n` wrapping the binder. In `b()` it is whatever `com.google.android.gms.c.d.f.a` produces from the binder.

The weakness is that nothing sits between the conversion and the recycle. If `readStrongBinder` throws on a malformed reply, or the `h`/`n` constructor or `f.a` throws, control leaves the method before `reply.recycle()` is reached. Those constructors and that helper probably do little more than store the binder, but this file cannot promise that. A runtime exception from the parcel read is possible in any case. When it happens, the parcel the transport handed us is dropped without being returned to the pool.

The void method `a(com.google.android.gms.b.b, int)` reads no reply, because it goes through `b(6, data)`, so it has nothing to recycle here. What happens to the outgoing `data` parcels is up to the base class's `a` and `b`, and probably already handled there. I will leave that alone and only take care of the reply parcels, which this file clearly owns once `a(...)` returns them.

The natural fix is a try/finally around everything that touches the reply, with `reply.recycle()` moved into the finally block. I keep the existing local `delegate` variable, declared before the try and assigned inside it, and return it after the try statement. That keeps the methods' shape and their comments almost unchanged. It also satisfies definite assignment, because the try block assigns `delegate` on every normal path. I follow the file's habit of putting `else` on its own line after a closing brace, so `finally` goes on its own line too.

One alternative is to catch the exception, recycle, and rethrow. That adds noise and risks changing which exception type escapes, so finally is cleaner. Another is to pull the binder-to-delegate conversion into a shared helper. The two delegate methods differ in descriptor, target type and wrapper class, though, and merging them is a refactor rather than the fix asked for. I keep the duplication, as the existing comment on the second method already acknowledges it.

The visible behaviour must not move. For a reply whose binder is null, `a()` still returns null and the reply is recycled once. If the binder lives in this process, `queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate")` returns an `a` and that same object comes back. For a remote binder, `queryLocalInterface` returns null, so the `instanceof a` test fails and a new `h(strongBinder)` is returned. All three cases give exactly the values they give now, and recycle happens exactly once.

The only difference shows up on the failure path. Say `new n(strongBinder)` threw. Today the exception reaches the caller and the reply parcel is never recycled. After the change the finally block recycles the reply, and then the same exception propagates unchanged. The same holds for `b()` if `f.a(reply.readStrongBinder())` throws.

Edge cases: recycling must not happen twice, and it must not happen before the binder has been read. Both hold, because recycle now appears only in the finally block, after all reads inside the try. The transaction call `a(code, ...)` stays outside the try. If the transaction itself throws a `RemoteException`, no reply exists yet and there is nothing to recycle, which is also true today. The interface `k`, the transaction codes 2, 4, 5 and 6, and the descriptors all stay the same, so the wire protocol is untouched.

A test should pin down two things. First, on the normal path the return values for a null, local and remote binder are exactly as before. Second, when the conversion throws, the reply parcel is still recycled and the original exception reaches the caller. The simplest harness is probably a fake binder whose transact fills a reply with a binder that triggers a failure in the wrapper, plus a check that the reply was recycled. This may need a parcel spy, depending on what the base class allows.

@@ -20,19 +20,24 @@
   @Override
   public final a a() throws RemoteException {
     Parcel reply = a(4, c_());
-    IBinder strongBinder = reply.readStrongBinder();
     a delegate;
-    // A null binder in the reply yields a null delegate rather than a wrapper.
-    if (strongBinder == null) {
-      delegate = null;
+    try {
+      IBinder strongBinder = reply.readStrongBinder();
+      // A null binder in the reply yields a null delegate rather than a wrapper.
+      if (strongBinder == null) {
+        delegate = null;
+      }
+      else {
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        // queryLocalInterface returns the object itself when the binder lives in this process, which
+        // avoids an extra wrapping layer. Otherwise h wraps the raw binder.
+        delegate = queryLocalInterface instanceof a ? (a) queryLocalInterface : new h(strongBinder);
+      }
     }
-    else {
-      IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-      // queryLocalInterface returns the object itself when the binder lives in this process, which
-      // avoids an extra wrapping layer. Otherwise h wraps the raw binder.
-      delegate = queryLocalInterface instanceof a ? (a) queryLocalInterface : new h(strongBinder);
+    finally {
+      // The reply goes back to the pool on every path, even when reading or wrapping throws.
+      reply.recycle();
     }
-    reply.recycle();
     return delegate;
   }
 
@@ -41,17 +46,21 @@
     Parcel data = c_();
     com.google.android.gms.c.d.c.a(data, fragment);
     Parcel reply = a(2, data);
-    IBinder strongBinder = reply.readStrongBinder();
     c delegate;
-    if (strongBinder == null) {
-      delegate = null;
+    try {
+      IBinder strongBinder = reply.readStrongBinder();
+      if (strongBinder == null) {
+        delegate = null;
+      }
+      else {
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        // Same pattern as the method above, using n as the wrapper for a remote c.
+        delegate = queryLocalInterface instanceof c ? (c) queryLocalInterface : new n(strongBinder);
+      }
     }
-    else {
-      IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-      // Same pattern as the method above, using n as the wrapper for a remote c.
-      delegate = queryLocalInterface instanceof c ? (c) queryLocalInterface : new n(strongBinder);
+    finally {
+      reply.recycle();
     }
-    reply.recycle();
     return delegate;
   }
 
@@ -67,8 +76,13 @@
   @Override
   public final com.google.android.gms.c.d.e b() throws RemoteException {
     Parcel reply = a(5, c_());
-    com.google.android.gms.c.d.e delegate = com.google.android.gms.c.d.f.a(reply.readStrongBinder());
-    reply.recycle();
+    com.google.android.gms.c.d.e delegate;
+    try {
+      delegate = com.google.android.gms.c.d.f.a(reply.readStrongBinder());
+    }
+    finally {
+      reply.recycle();
+    }
     return delegate;
   }
 }
